The city popup list handles bad state poorly. If a list containing a missing city is handed over, nothing complains until that row is bound, and the crash then says neither which entry is wrong nor who supplied it. Such a list should be refused as soon as it is handed over, with a message giving the entry's index, and the rows already set should stay. Separately, a tap can report an index that no longer fits the current cities, so the listener may pick the wrong city or run past the end. Such taps should be ignored.

The adapter takes whatever list it is given. setList stores the reference and calls notifyDataSetChanged, and nothing looks at the entries at that moment. The first time an entry matters is in the bind, where list.get(position).getName() is called directly on it. A null city therefore passes through setList quietly and becomes a NullPointerException later, when the row is laid out or scrolled into view.

That delay is the real cost. Binding runs from a layout pass, so the stack trace holds RecyclerView frames and the adapter, but not the code that built the list. Take a list of three entries where the second is null. Today setList returns normally, row 0 binds, and row 1 fails on getName() with nothing that ties the failure to entry 1 or to the caller. With the check in setList, the same list gives an IllegalArgumentException reading "City at index 1 of 3 is null", thrown while the caller is still on the stack.

I considered skipping null entries or showing a blank row instead. Skipping would shift the rows against the caller's own list, and the index handed to onItemClick would then point at a different city. A blank row would hide the mistake and still let the user tap a city that does not exist. Throwing from the bind with a better message would name the entry, but it would still lose the caller. Refusing in setList is the one place that gives both facts. The check runs before the field is assigned, so a refused list leaves the earlier one in place and triggers no refresh.

A null list is a different matter. setList accepts it today without complaint, and I see no reason to turn that into an error, so the check returns straight away for it. A list that is null-free, including an empty one, is stored and announced exactly as before. The stricter behaviour does reach one case that could survive until now: a null entry in a row nobody ever scrolled to. I accept that, because such a list is already broken and only luck keeps it from crashing.

The second weakness is in the click handler. It passes on the position captured when the row was bound. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout. Suppose three cities are showing, setList is called with a list of one, and the user taps the third row before the layout happens. Today the listener receives 2, although the list now has only index 0. PopupUtil sets both the list and a click listener on this adapter, and its handler probably uses the index to look up a city, so a stale value would either choose the wrong one or go out of bounds.

Asking the holder at tap time solves this. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending, so in the example above nothing is reported. In the settled state it returns the same number as the captured position, so ordinary taps give the listener the index it gets today. There is one gap left: the adapter keeps the caller's own list object, so a caller can shorten it without notifying the adapter, and the holder would then still claim its old position. Comparing the index with getItemCount() covers that. Swallowing these taps is right, since the user touched a row that is already on its way out and there is nothing useful to tell them.

The shared reference also limits what the check in setList can promise. If someone puts a null into the list after handing it over, the bind still fails as it does now. Copying the list would close that, but it would also stop callers from changing it in place and refreshing, which they may rely on, so I leave it and say so in a comment at the bind. getAdapterPosition needs a support library of at least version 22; the project's dependency probably meets that, but it should be checked.

Tests should pin down that a list with a null at index 1 of 3 throws with that exact message and leaves the previous item count alone, and that null and empty lists are still accepted. On the tap side, a settled row should report its own index once, a tap between setList and the next layout should report nothing, and a tap on a row beyond the end of a list shortened in place should report nothing either.

@@ -25,9 +25,34 @@
     private List<CityBean> list;
     private Context context;
 
+    /**
+     * Shows the given cities. A null list is accepted and shows no rows.
+     *
+     * @throws IllegalArgumentException if an entry is null. The list set before is then kept.
+     */
     public void setList(List<CityBean> list) {
+        checkCities(list);
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are bound in a later layout pass, where a null city would crash without any trace of
+     * the caller that passed it. Checking up front names the entry while that caller is still on
+     * the stack.
+     */
+    private static void checkCities(List<CityBean> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (CityBean city : list) {
+            if (city == null) {
+                throw new IllegalArgumentException(
+                        "City at index " + index + " of " + list.size() + " is null");
+            }
+            index++;
+        }
     }
 
     public PopupCityAdapter(Context context) {
@@ -47,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // setList refuses null cities, so an entry can only be null here if the caller changed
+        // the list afterwards.
         holder.popup_city_tv_name.setText(list.get(position).getName());
         // Selected cities use color_ff6388 and others use color_main_tv. Both branches set a
         // color, so a recycled row never keeps its previous one.
@@ -58,9 +85,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask for the position now, since the one captured at this bind may be stale.
+                int index = holder.getAdapterPosition();
+                // There is no position while a refresh is pending, and the caller may have
+                // shortened the list without a refresh. Such a tap matches no city.
+                if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // The index is the position captured at this bind.
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -87,6 +120,9 @@
 
     /**
      * 点击事件
+     * <p>
+     * The index always lies within the current list. A tap on a row that no longer matches an
+     * entry is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
